Tapping a grid cell opens a module chosen only by the cell's position, through a fixed table. If the adapter's list is reordered, or a cell is added beyond the covered positions, taps open the wrong module or nothing at all. The adapter should be able to tell each cell which module it opens. Cells with no module assigned should keep today's position-based behaviour.

Today `onClick` casts the view's context to `HomeActivity` and switches on `getPosition()`. The module number comes from hard-coded cases: position 0 gives 16, 1 gives 17, 2 gives 20, 3 gives 18, 4 gives 21 and 9 gives 32. All other positions fall through silently. The holder knows nothing about the item it shows. The adapter fills in the name, photo and ribbon per item in `onBindViewHolder`, but it has no way to pass the module along. So the link between what a cell shows and what a tap opens holds only as long as the list order matches the switch. The existing comment already warns about exactly this.

What I want is a per-holder module number that the adapter can set when it binds an item. A tap then opens that module, whatever position the cell is at.

I could replace the switch entirely, but that would break every cell until the adapter is updated. The adapter currently never sets anything, so the switch has to stay as the fallback. An assigned module is checked first. Only when none is assigned does the position table apply. With this order, current behaviour is unchanged for today's callers.

I also considered passing the module number through the constructor. That does not fit how a RecyclerView works. Holders are created once and then rebound to different items, so the value has to be settable on every bind, not fixed at creation.

The holder gets a `NO_MODULE` constant (-1), a private `moduleId` field that starts at that value, and `setModuleId`/`getModuleId`. In `onClick`, the cast stays first, so a non-`HomeActivity` context still throws `ClassCastException` as before. After the cast, an assigned module builds a single `ShowModuleOnClickListener`, calls it and returns. The comment above the switch has to say that the position mapping now applies only when no module is assigned.

Recycling is the main edge case. A holder that was bound with module 32 and is later rebound to an item without a module keeps 32 unless the adapter resets it. So the setter's documentation states that it must be set, or reset to `NO_MODULE`, on every bind. Passing `NO_MODULE` explicitly is the way to return to the position mapping. Module numbers are never negative in the table, so -1 is safe as the sentinel.

Two examples. A tap at position 2 with no module assigned still builds a listener for module 20, exactly as now. A tap at position 2 after `setModuleId(32)` builds one for 32 instead. A tap at position 6 does nothing today. After `setModuleId(17)`, it opens module 17.

A test should pin down four things:
- the fallback still yields 16, 17, 20, 18, 21 and 32 for positions 0 to 4 and 9;
- an assigned module overrides the position;
- resetting to `NO_MODULE` restores the table;
- an unassigned tap at an unmapped position still does nothing.

@@ -24,6 +24,11 @@
     public ImageView imageViewSoon;
     public ShimmerFrameLayout frame_ribbon;
 
+    /** Value of the module id when no module has been assigned to the cell. */
+    public static final int NO_MODULE = -1;
+
+    private int moduleId = NO_MODULE;
+
     /**
      * Solvent View Holder
      * @param itemView Item view
@@ -42,15 +47,37 @@
         shimmer.selectPreset(0, frame_ribbon);
     }
 
+    /**
+     * Assigns the module that a tap on this cell opens, independent of the cell's position.
+     * Must be set (or reset to NO_MODULE) on every bind, because holders are recycled.
+     * @param moduleId module number, or NO_MODULE to fall back to the position mapping
+     */
+    public void setModuleId(int moduleId) {
+        this.moduleId = moduleId;
+    }
+
+    /**
+     * @return the module assigned to this cell, or NO_MODULE if none
+     */
+    public int getModuleId() {
+        return moduleId;
+    }
+
     @Override
     public void onClick(View view) {
 
-        // open the module that belongs to the clicked grid position
+        // open the module that belongs to the clicked cell
         HomeActivity context = (HomeActivity) view.getContext();
-        // The mapping goes by position, not by item, so it only stays correct while the adapter's
-        // list keeps its order: tapping position 2 builds a listener for module 20, and positions
-        // 5 to 8 or 10 and up match no case and do nothing. The view's context must be a
-        // HomeActivity, or the cast above throws ClassCastException.
+        // The view's context must be a HomeActivity, or the cast above throws ClassCastException.
+        // A module assigned through setModuleId wins over the position mapping below.
+        if (moduleId != NO_MODULE) {
+            ShowModuleOnClickListener listener = new ShowModuleOnClickListener(context, moduleId);
+            listener.onClick(view);
+            return;
+        }
+        // Without an assigned module the mapping goes by position, not by item, so it only stays
+        // correct while the adapter's list keeps its order: tapping position 2 builds a listener
+        // for module 20, and positions 5 to 8 or 10 and up match no case and do nothing.
         switch (getPosition()) {
             case 0: {
                 ShowModuleOnClickListener listener = new ShowModuleOnClickListener(context, 16);
